Saved reading positions are lost in two situations where they could still be useful. If a title was last read as a PDF and is now opened as an EPUB, or the other way round, the stored bookmark gives no starting position. The same happens when the saved progress lies past the last known position of the publication, so someone near the end loses their place. Opening should resume at the matching progress in the other format, and at the last position when the progress is beyond it. Bookmarks that already resolve must keep resolving to the same place.

The initial locator comes from a stored bookmark that has two known shapes: a format name followed by locator JSON, or a string with a total progression right after a "reading_progress:" entry. The present code splits the bookmark on semicolons and takes the JSON path only when the format name agrees with the profile of the opened publication. Everything else falls into the branch that looks for a progression number, and any throwable along the way turns into a null locator.

That fallthrough is what loses the place when the format changes. Take a bookmark of "pdf;" followed by JSON whose locations hold a totalProgression of 0.4, opened on an EPUB. The first element is "pdf", so neither half of the condition holds. In the else branch indexOf gives -1 for the missing entry, adding one gives 0, and "pdf".toDouble() throws. The catch returns null, although 0.4 sits right there in the JSON. The reader then probably starts at the beginning.

The second loss is in the search itself. It takes the first position whose total progression is at or past the saved one and gives null when none reaches it. A position list usually describes where each position starts, so its last entry probably lies below 1.0. With positions at 0.0, 0.1 and so on up to 0.9, a bookmark of ["x", "reading_progress:", "0.95"] finds nothing and the result is null. This matters more once formats are mixed, because a fine-grained PDF can easily save a progress beyond the last entry of a coarser EPUB list.

I want to reuse only the total progression from a locator of the other format. Handing that locator over whole is tempting, since it parses fine, but its href and media type describe a resource in a different file, so the navigator has little chance of resolving it. Total progression is the one value that means roughly the same thing in both formats, and the position search already turns such a value into a locator that belongs to the opened publication.

To tell the cases apart I map the two format names to their Readium profiles in bookmarkProfiles. A known name whose profile the publication conforms to takes the existing JSON path with the same list[1], so same-format bookmarks keep their exact locator. A known name with another profile reads the progression out of the JSON. Everything else goes on to the "reading_progress:" lookup, including its odd but existing habit of parsing list[0] when the entry is absent.

One mixed shape deserves care. A bookmark that starts with "pdf" but also contains a "reading_progress:" entry resolves through that entry today when an EPUB is open. If I sent every foreign format name to the JSON path, that string would fail to parse and lose a position it now gets. So the new branch applies only when the list has no such entry, and the lookup keeps handling the rest. Whether anything actually writes that shape still has to be checked, but keeping it costs one condition.

With the new lines the first example goes through getInitialLocator, reads 0.4 and asks findPosition for a match, which on the ten-position list returns the entry at 0.4. The second example finds no entry at or past 0.95 and falls back to the last one, at 0.9. That fallback applies only while the saved value is at most 1.0. A stored 1.2, or a NaN, is not a sensible progression, and jumping to the end for it would be a guess, so it still yields null.

The failure handling stays where it is. The call sits inside the same try with the same catch of Throwable, and the non-null assertion on the bookmark remains there, so a missing bookmark still ends as a null locator. Broken JSON does too. If the foreign locator carries no total progression, the safe calls give null without throwing. An empty position list also gives null, because lastOrNull has nothing to return.

I leave one limitation alone. Locator JSON that itself contains a semicolon is cut short by the split, fails to parse and gives no locator, and the cross-format path shares that because it reads the same list[1]. Changing how the bookmark is taken apart is a separate question from what to do with a readable one. Callers are unaffected in how they use the class: the application constructs it and the main activity matches on its CancellationException, and neither changes shape.

A test should pin down both directions, a PDF bookmark on an EPUB and an EPUB bookmark on a PDF, and check that the returned locator comes from the opened publication's own positions. It should also cover 0.95 landing on the last of the ten positions, 1.2 giving null, a foreign locator without total progression giving null, and a same-format bookmark returning its parsed locator untouched. The mixed shape with a progress entry is worth a case as well, since it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * bookmark, and builds EPUB or PDF reader setup data that is kept in memory per troya. open wraps
  * openThrowing so that any exception becomes a Try failure, and the result is read back through
  * get. close removes the entry and closes its publication, so each successful open is meant to be
- * paired with a close.
+ * paired with a close. A bookmark saved in the other format still gives a starting position,
+ * through its total progression.
  */
 package pl.alretix.videopoint.reader
 
@@ -35,6 +36,14 @@
      */
     private val repository: MutableMap<String, ReaderInitData> = mutableMapOf()
 
+    /**
+     * Profiles of the format names that can start a bookmark holding a locator.
+     */
+    private val bookmarkProfiles = mapOf(
+        "epub" to Publication.Profile.EPUB,
+        "pdf" to Publication.Profile.PDF
+    )
+
     fun get(troya: String): ReaderInitData? = repository[troya]
 
     object CancellationException : Exception()
@@ -72,22 +81,8 @@
         // The bookmark is either "<format>;<locator JSON>" or holds a total progression
         // right after a "reading_progress:" entry; any parse failure means no initial locator.
         val initialLocator = try {
-            // For example, "epub;{...}" splits into ["epub", "{...}"], and list[1] is parsed as
-            // locator JSON. A null bookmark throws here and ends as a null locator.
-            val list = locator!!.split(";")
-            if ((publication.conformsTo(Publication.Profile.EPUB) && list[0] == "epub") ||
-                (publication.conformsTo(Publication.Profile.PDF) && list[0] == "pdf")
-            ) {
-                Locator.fromJSON(JSONObject(list[1]))
-            } else {
-                // For example, with ["x", "reading_progress:", "0.4"], indexOf gives 1, so "0.4"
-                // is read. If the entry is absent, indexOf is -1, so list[0] is parsed instead.
-                val totalProgression =
-                    list[list.indexOf("reading_progress:") + 1].toDouble()
-                // This picks the first position at or past the saved progression, and gives null
-                // when none reaches it.
-                publication.positions().find { it.locations.totalProgression!! >= totalProgression }
-            }
+            // A null bookmark throws here and ends as a null locator.
+            getInitialLocator(publication, locator!!)
         } catch (e: Throwable) {
             null
         }
@@ -109,6 +104,43 @@
         // The entry is stored only after setup succeeds, so a failed open leaves nothing cached
         // and a retry opens the file again.
         repository[troya] = readerInitData
+    }
+
+    private suspend fun getInitialLocator(publication: Publication, bookmark: String): Locator? {
+        // For example, "epub;{...}" splits into ["epub", "{...}"], and list[1] is parsed as
+        // locator JSON.
+        val list = bookmark.split(";")
+        val bookmarkProfile = bookmarkProfiles[list[0]]
+
+        return when {
+            bookmarkProfile != null && publication.conformsTo(bookmarkProfile) -> {
+                Locator.fromJSON(JSONObject(list[1]))
+            }
+
+            // A locator of the other format points into another file, so only its total
+            // progression is used.
+            bookmarkProfile != null && !list.contains("reading_progress:") -> {
+                Locator.fromJSON(JSONObject(list[1]))
+                    ?.locations?.totalProgression
+                    ?.let { findPosition(publication, it) }
+            }
+
+            // For example, with ["x", "reading_progress:", "0.4"], indexOf gives 1, so "0.4"
+            // is read. If the entry is absent, indexOf is -1, so list[0] is parsed instead.
+            else -> {
+                findPosition(publication, list[list.indexOf("reading_progress:") + 1].toDouble())
+            }
+        }
+    }
+
+    /**
+     * Picks the first position at or past [totalProgression], or the last position when none
+     * reaches it. A value above 1.0 is no valid progression and does not fall back to the last.
+     */
+    private suspend fun findPosition(publication: Publication, totalProgression: Double): Locator? {
+        val positions = publication.positions()
+        return positions.find { it.locations.totalProgression!! >= totalProgression }
+            ?: positions.lastOrNull()?.takeIf { totalProgression <= 1.0 }
     }
 
     private suspend fun openEpub(
